The ringing screen does not handle leaving it in ways other than its buttons. Pressing back closes it and cancels the timer, but tells the SDK nothing, so the call keeps ringing with no screen. Rotating the phone recreates the screen and starts the 30-second countdown again. Two quick taps, or a tap followed by a late call event, can report more than one outcome or show a false "Missed call". Back should decline the call. Rotation should keep the original deadline. Each ring should report only its first outcome, and the buttons should stop responding after it.

Right now the screen has three ways to settle a ring: a tap in onClick, the ringTimeout runnable on the handler, and the three CallImpl callbacks. onClick cancels the timer before it calls acceptIncomingCall or rejectIncomingCall and then finishes. The timer calls timeOutIncomingCall, shows "Missed call" and finishes. The callbacks just finish, and onCallEnded shows the toast first. onDestroy cancels the timer and unregisters the listener. Nothing ties these paths together, and the screen can go away in ways that none of them cover.

The first gap is the back button. The activity does not handle back, so the default closes it. onDestroy then removes ringTimeout, which means timeOutIncomingCall is never sent, and it unregisters the listener, so CallImpl's events have nowhere to go. The SDK is probably still ringing, and the expert has no screen to answer from and no timeout to close the call. For a ringing screen, back should mean decline.

The second gap is recreation. RING_TIMEOUT is posted in onCreate with a fixed 30000 delay, and its own comment says it counts from onCreate. A rotation destroys and recreates the activity. onDestroy cancels the pending runnable and the new onCreate posts a fresh 30 seconds. A user who rotates at 20 seconds gets a timeout at 50 seconds instead of 30. Rotating again keeps pushing it back, so an expert's call can ring much longer than intended.

The third gap is duplicate outcomes. onClick calls finish, but the activity is not destroyed immediately, so the buttons can still take a second tap. That tap calls removeCallbacks again and sends a second accept or reject. After a reject, the listener stays registered until onDestroy. If CallImpl then reports onCallEnded in that window, the user sees "Missed call" for a call they just declined.

I want to fix all three through one rule: the first outcome wins. I plan a small private method, resolve, that returns true only on its first call. On that call it sets a boolean, removes ringTimeout from the handler and disables btnAccept and btnReject. Every path that reports to the SDK asks resolve first and reports only when it returns true. The timer run method returns early if it was already resolved. onClick returns early. The back handler sends rejectIncomingCall only when resolve returns true, and it finishes either way. onCallEnded shows the toast only when resolve returns true, which means the call ended before the user acted. onCallRejected and onCallTimeout call resolve so the buttons go dead, then finish as they do now.

The code suggests a simpler option: keep calling handler.removeCallbacks on every path, as onClick already does. That only stops the timer. It does not stop a second tap or the misleading toast, and each new exit path would need to remember the call. A single flag, read in one place, is easier to reason about, and disabling the buttons gives visible feedback that the tap counted. I would rather not rely on isFinishing for this, because the rule is about which outcome was reported to the SDK, not about the activity's lifecycle.

For back, I plan to register an OnBackPressedCallback on getOnBackPressedDispatcher in onCreate, right after the listener is set. AppCompatActivity already brings in androidx.activity, so the only cost is an import. That avoids overriding the deprecated onBackPressed and any warning about not calling super. The callback finishes the activity itself, so back still closes the screen as before. The difference is that the SDK is now told the call was declined.

For recreation, the timer needs a fixed deadline instead of a fixed delay. I plan to store a ringDeadline field based on SystemClock.elapsedRealtime, which ignores wall-clock changes. onSaveInstanceState writes it under a private key, and onCreate reads it back. A first launch has no saved state, so the deadline is now plus RING_TIMEOUT, and getLong's default covers a saved bundle that lacks the key. The delay passed to postDelayed is the deadline minus now, clamped at zero. A deadline that passed while the screen was being rebuilt then fires right away instead of being skipped. The resolved flag does not need saving, because a resolved screen is already finishing and is not recreated.

Two examples. If the ring starts at elapsedRealtime 100000 and the phone rotates at 120000, the current code schedules the timeout for 150000. With the saved deadline of 130000, the new instance posts a 10000 ms delay and times out at 130000. If a tap on reject at 105000 is followed by onCallEnded at 105050, the current code sends reject and then shows "Missed call". With resolve, the reject goes out, onCallEnded finds the ring already settled, shows nothing and just finishes.

Edge cases. If the process dies and the state is restored later, elapsedRealtime still counts from boot, so the remaining delay is likely zero or negative. The timer then fires at once and tells the SDK about a timeout for a call it has probably already dropped, which should be harmless. resolve uses viewBinding, but every path that can call it runs after setContentView, including the back callback, which is registered after the binding exists. If the call JSON fails to parse, the catch still leaves the buttons, the back callback and the timer working, so resolve works there too.

A few comments become wrong and need fixing. The RING_TIMEOUT javadoc should say the count runs from the first onCreate and survives recreation. The runnable's comment should list back as one of the paths that cancel it. The onClick comment should describe resolve instead of the bare removeCallbacks. onCallEnded's comment should say the toast is skipped when the user already acted. The class javadoc and the header block should mention back and say only the first outcome reaches the SDK. The changes a caller would notice: back now rejects the call, the buttons are disabled after the first outcome, and the "Missed call" toast no longer follows a user's own tap. ringing("AUDIO") and CallImpl's use of CALL_DATA are unaffected.

Tests should pin down several cases. Back on a ringing screen calls rejectIncomingCall once and finishes. Two accept taps produce a single acceptIncomingCall. After a reject tap, onCallEnded shows no toast. Recreating the activity halfway through the ring still times out at the original deadline, not a full period later.

@@ -1,8 +1,9 @@
 /*
  * Builds the ringing screen from the call JSON that CallImpl puts in CALL_DATA, showing the
  * caller's name, email and call type. It then waits for whichever comes first: a button tap
- * accepts or rejects through the SDK's call manager, a handler timer times the call out, or
- * CallImpl reports an end, rejection or timeout. Every one of these paths finishes the activity.
+ * accepts or rejects through the SDK's call manager, the back button rejects, a handler timer
+ * times the call out, or CallImpl reports an end, rejection or timeout. Only the first of these
+ * reports to the SDK, and every one of them finishes the activity.
  * onDestroy cancels the timer and drops the listener, so neither can fire once the screen is gone.
  */
 package com.valtefen.mibhagyaUser.yuweecalling.activity;
@@ -10,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -26,25 +29,41 @@
 
 /**
  * The ringing screen of an expert's call: who calls and whether by audio or video. Accept opens
- * the call (MainCallActivity, through CallImpl), reject declines it, and a call left unanswered for
- * RING_TIMEOUT ms times out. The screen closes when the expert gives up first.
+ * the call (MainCallActivity, through CallImpl), reject or the back button declines it, and a call
+ * left unanswered for RING_TIMEOUT ms times out, also across a rotation. Only the first of these
+ * outcomes reaches the SDK. The screen closes when the expert gives up first.
  */
 public class IncomingCallActivity extends AppCompatActivity implements CallImpl.CallEndListener, View.OnClickListener {
     public static final String CALL_DATA = "CALL_DATA";
     /**
-     * 30000 ms is 30 seconds, counted from onCreate and not from when the SDK began ringing.
+     * 30000 ms is 30 seconds, counted from the first onCreate of this ring and not from when the
+     * SDK began ringing. A recreated screen keeps the deadline it had instead of starting over.
      */
     private static final long RING_TIMEOUT = 30000;
+    private static final String STATE_RING_DEADLINE = "ring_deadline";
+
+    /**
+     * The elapsedRealtime at which the ring times out; it is saved with the instance state.
+     */
+    private long ringDeadline;
+    /**
+     * Set by the first outcome (tap, back, timeout or call event); any later one reports nothing
+     * to the SDK.
+     */
+    private boolean resolved;
 
     private ActivityIncomingCallBinding viewBinding;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Runs on the main looper only if no button tap or call event came first; it tells the SDK
-     * about the timeout before closing the screen.
+     * Runs on the main looper only if no button tap, back press or call event came first; it
+     * tells the SDK about the timeout before closing the screen.
      */
     private final Runnable ringTimeout = new Runnable() {
         @Override
         public void run() {
+            if (!resolve()) {
+                return;
+            }
             Telretia.getInstance().getCallManager().timeOutIncomingCall();
             Utils.showToast("Missed call");
             finish();
@@ -72,14 +91,31 @@
         viewBinding.btnReject.setOnClickListener(this);
         // Registering replaces whatever listener CallImpl held before, since it keeps only one.
         CallImpl.getInstance().setCallEndListener(this);
-        handler.postDelayed(ringTimeout, RING_TIMEOUT);
+        // Back declines the call instead of leaving it ringing with no screen and no timer.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (resolve()) {
+                    Telretia.getInstance().getCallManager().rejectIncomingCall();
+                }
+                finish();
+            }
+        });
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RING_DEADLINE, now + RING_TIMEOUT)
+                : now + RING_TIMEOUT;
+        // A deadline that passed while the screen was being recreated times out at once.
+        handler.postDelayed(ringTimeout, Math.max(0, ringDeadline - now));
     }
 
     @Override
     public void onClick(View v) {
-        // The timer is cancelled first, so a late timeout cannot also report a call the user
-        // already answered or declined.
-        handler.removeCallbacks(ringTimeout);
+        // Resolving cancels the timer and disables both buttons, so a late timeout or a second
+        // tap cannot also report a call the user already answered or declined.
+        if (!resolve()) {
+            return;
+        }
         if (v.getId() == R.id.btnAccept) {
             // The call screen is opened later by CallImpl, once the SDK confirms the accept, not
             // here.
@@ -93,19 +129,45 @@
     @Override
     public void onCallEnded() {
         // This path also covers a hang-up, a failed call and an action taken on another device
-        // while ringing, and all of them are shown as a missed call.
-        Utils.showToast("Missed call");
+        // while ringing, and all of them are shown as a missed call unless the user already acted
+        // on this screen.
+        if (resolve()) {
+            Utils.showToast("Missed call");
+        }
         finish();
     }
 
     @Override
     public void onCallRejected() {
+        resolve();
         finish();
     }
 
     @Override
     public void onCallTimeout() {
+        resolve();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    /**
+     * Settles the ring the first time it is called: cancels the timer, disables both buttons and
+     * returns true. Every later call returns false, so only the first outcome reaches the SDK.
+     */
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        handler.removeCallbacks(ringTimeout);
+        viewBinding.btnAccept.setEnabled(false);
+        viewBinding.btnReject.setEnabled(false);
+        return true;
     }
 
     @Override
